Converting tracks to world space is currently all or nothing: running the updater rewrites the tracks of every puppet in the project. Because the rewrite happens in place, a caller that brings in a few more puppets after a conversion cannot convert just those without pushing the already converted ones through the matrices again and spoiling their positions.

Let a caller say which puppets a run should cover. Puppets outside that choice must keep both their live tracks and their XML track lists untouched. A run with no choice given must go on converting the whole project as it does today.

The updater has one mode. Its execute method asks the puppet manager for everything of type Puppet and hands each one to applyPuppetTransforms, then copies live tracks into XML tracks, then queues the frame refresh. Nothing in the class carries any state that could narrow the run, so the only question a caller can put to it is "convert the whole project".

That is fine once, but the operation does not repeat safely. The comment on applyPuppetTransforms says that every sub-track of every graphic track is transformed in place, and the header says position, scale and rotation go through the device and screen matrices. A converted track looks just like an unconverted one, so a second run applies the same mapping on top of the first.

A small example shows the cost. Suppose the combined matrix is a plain doubling, and puppet A has a sub-track at x = 100. After one run A sits at 200. Now puppet B joins the project with a sub-track at x = 50 that still needs converting. With the present lines the only option is another full run: B correctly goes to 100, but A goes to 400. With a selection holding only B, B goes to 100 and A stays at 200.

The need, then, is a way to name the puppets a run covers. I put that on construction rather than on execute, because execute is the method Task asks for and has no parameters, and because the choice has to hold for both the transform pass and the copy pass. A final field set once gives both passes the same answer.

An alternative would be to remember which puppets have been converted and skip them automatically. I reject it because such a mark would have to live on the puppet or its tracks, and would need a rule for what happens when tracks are recorded or replaced later. The caller that adds puppets already knows which ones are new, so letting it say so is simpler and more honest.

The no-argument constructor has to become explicit, since adding one with a parameter takes away the implicit one. The slideshow conversion builds the updater without arguments and calls execute straight away, and it has to keep converting the whole project. So the no-argument form leaves mSelection null, and isSelected answers true for every puppet in that case.

Null inside the class means "everything", but I do not want a null passed in by a caller to mean that. If a caller's list is null by mistake, converting the entire project would be the most damaging reading, given that the transform cannot be safely repeated. The new constructor copies the collection with addAll, so a null argument fails there with a NullPointerException before any track is touched. An empty collection is a valid choice that converts nothing.

I copy the collection instead of holding on to it, so that a caller who clears or reuses its list between building the updater and running it does not change what gets converted. Membership goes by identity, through a set backed by IdentityHashMap. The question is whether this very puppet object was chosen, and I do not want the answer to depend on how Puppet may define equality. Probably nothing compares two distinct puppets as equal today, but identity takes the question away.

The selection acts as a filter over the lists the project already supplies, not as the list to iterate. That has two benefits. A puppet in the selection that the project does not hold is simply never visited, and the split between shape puppets and the rest stays where it is, with getPuppetsOfType and getPuppetsExcluding. Walking the selection directly would force me to decide with my own type test which converter each puppet gets, and that could drift from the existing split.

The copy pass needs the same filter as the transform pass. If only the transforms were limited, an unselected puppet would still have its XML list rewritten from its live list, which is more than the caller asked for. Take a project with a shape puppet S and two other puppets L and M, both with track managers. Today every run copies S with ShapeConverter and L and M with TrackConverter. With M alone selected, only M is copied, still with TrackConverter, and the XML lists of S and L are left as they were.

The copying is written out twice at present: mergeAllShapeTracks holds both loops, while mergeShapeTracks and mergeLibraryShapeTracks hold the same two loops separately, and their comments say so. Filtering in one copy and not the other would leave those comments false and invite a mistake later. So mergeAllShapeTracks calls the two narrower methods, and each of them checks the selection in its own loop. The order is preserved: shape puppets first, then the query for the others and their copy. These methods become instance methods because they now read the field.

Some behaviour inside the copy loops deserves care. Non-shape puppets without a track manager are skipped today, and mergeLibraryShapeTracks has that same test, so nothing changes there. The shape loop uses the track manager without a test in both versions, and I leave that alone, since it is a separate question. The selection check comes right after the puppet is fetched, so an unselected puppet's track manager is not even asked for during the copy.

The refresh at the end needs no change. It is still queued once per run after the copy, whatever the selection, and PuppetStateSync still receives the updater itself. Returning puppets to the current frame should be harmless for ones that were not converted, though that is an inference about PuppetStateSync that still has to be checked. The updater it holds now also keeps the selected puppets reachable until the sync is let go, which is a short-lived and small cost.

A test should pin down four things. A run without a selection changes the live and XML tracks of every puppet, as before. A run selecting one of two puppets changes only that one, in both lists, and a selected shape puppet still goes through ShapeConverter. An empty selection leaves all tracks alone, and a null one throws on construction. Finally, changing the caller's collection after construction has no effect on the run. Running the same updater twice over the same puppets still compounds the matrices, so the comment on the new constructor tells callers to leave out puppets that are already converted.

@@ -1,5 +1,6 @@
 /*
- * Converts every puppet's animation tracks into world space and refreshes their saved form. First,
+ * Converts puppets' animation tracks into world space and refreshes their saved form. Every puppet
+ * of the project is converted unless the updater was built for a selection of them. First,
  * execute rewrites each graphic sub-track's position, scale and rotation through device and screen
  * matrices. Next, it copies the live track lists into the XML track lists, using a shape-specific
  * converter for shape puppets and the base converter for the rest. Finally, it posts a
@@ -27,16 +28,45 @@
 import com.obvotix.core.utility.ViewTransforms;
 import com.obvotix.smartphones.display.ScreenLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TrackTransformUpdater implements Task {
+    // Puppets to convert, compared by identity; null stands for every puppet of the project.
+    private final Collection<Puppet> mSelection;
+
+    /**
+     * Creates an updater that converts every puppet of the project.
+     */
+    public TrackTransformUpdater()
+    {
+        mSelection = null;
+    }
+
+    /**
+     * Creates an updater that converts only the given puppets and leaves the live and XML tracks of
+     * all others alone. Tracks are transformed in place, so puppets that are already converted
+     * should be left out. The collection is copied and must not be null; an empty one converts
+     * nothing, and puppets that the project does not hold are ignored.
+     */
+    public TrackTransformUpdater(Collection<? extends Puppet> selection)
+    {
+        mSelection = Collections.newSetFromMap(new IdentityHashMap<Puppet, Boolean>());
+        mSelection.addAll(selection);
+    }
+
 	@Override
 	public final void execute() {
 		List<Puppet> puppets = CoreServices.getInstance().getProjectService().getPuppetManager().getPuppetsOfType(Puppet.class);
         for (Puppet p : puppets)
         {
-        	applyPuppetTransforms(p);
+        	if (isSelected(p))
+        	{
+        		applyPuppetTransforms(p);
+        	}
         }
 
         // Runs after all transforms, so the XML lists receive the converted values.
@@ -47,6 +77,14 @@
         postPuppetStateSync();
 	}
 	
+    /**
+     * Tells whether this run covers the puppet. Without a selection it covers all of them.
+     */
+    private boolean isSelected(final Puppet puppet)
+    {
+        return mSelection == null || mSelection.contains(puppet);
+    }
+
     /**
      * A puppet without a track manager has no tracks and is left as is; otherwise every sub-track
      * of every graphic track is transformed in place.
@@ -107,32 +145,13 @@
     }
 
     /**
-     * Shape puppets are copied with ShapeConverter and every other puppet with the base
-     * TrackConverter, each time from the live track list into the XML track list.
+     * Selected shape puppets are copied with ShapeConverter and every other selected puppet with the
+     * base TrackConverter, each time from the live track list into the XML track list.
      */
-    private static void mergeAllShapeTracks()
+    private void mergeAllShapeTracks()
     {
-        List<Puppet> shapePuppets = CoreServices.getInstance().getProjectService().getPuppetManager().getPuppetsOfType(ShapePuppet.class);
-        TrackConverter converter = new ShapeConverter();
-        			
-		for (Puppet p : shapePuppets)
-		{
-			converter.copyTracks(p.getTrackManager().getGraphicPuppetAnimationManager().getTrackList(),
-					p.getTrackManager().getGraphicPuppetAnimationManager().getXMLTrackList());
-		}
-
-        List<Puppet> otherPuppets = ViewTransforms.getPuppetsExcluding(ShapePuppet.class);
-        TrackConverter trackConverter = new TrackConverter();
-		for (Puppet p : otherPuppets)
-		{
-	        MCGraphicTrackManager trackManager = p.getTrackManager();
-	        // Non-shape puppets without a track manager are skipped.
-	        if (trackManager != null)
-	        {
-	        	trackConverter.copyTracks(trackManager.getGraphicPuppetAnimationManager().getTrackList(),
-	        				trackManager.getGraphicPuppetAnimationManager().getXMLTrackList());
-	        }
-	    }
+        mergeShapeTracks();
+        mergeLibraryShapeTracks();
     }
     
     private void postPuppetStateSync() {
@@ -140,28 +159,34 @@
     }
     
     /**
-     * Copies the shape puppets' tracks into their XML lists with ShapeConverter, the same pass as
-     * the first half of mergeAllShapeTracks.
+     * First half of mergeAllShapeTracks: copies the selected shape puppets' tracks into their XML
+     * lists with ShapeConverter.
      */
-    private static void mergeShapeTracks() {
+    private void mergeShapeTracks() {
         List shapePuppets = CoreServices.getInstance().getProjectService().getPuppetManager().getPuppetsOfType(ShapePuppet.class);
         TrackConverter converter = new ShapeConverter();
         for(Iterator shapePuppetIter = shapePuppets.iterator(); shapePuppetIter.hasNext();) {
             Puppet curPuppet = (Puppet)shapePuppetIter.next();
+            if (!isSelected(curPuppet)) {
+                continue;
+            }
             converter.copyTracks(curPuppet.getTrackManager().getGraphicPuppetAnimationManager().getTrackList(),
                                  curPuppet.getTrackManager().getGraphicPuppetAnimationManager().getXMLTrackList());
         }
     }
 
     /**
-     * Same pass as the second half of mergeAllShapeTracks: non-shape puppets that have a track
-     * manager get their tracks copied with the base TrackConverter.
+     * Second half of mergeAllShapeTracks: selected non-shape puppets get their tracks copied with
+     * the base TrackConverter. Those without a track manager are skipped.
      */
-    private static void mergeLibraryShapeTracks() {
+    private void mergeLibraryShapeTracks() {
         List otherPuppets = ViewTransforms.getPuppetsExcluding(ShapePuppet.class);
         TrackConverter converter = new TrackConverter();
         for(Iterator puppetIter = otherPuppets.iterator(); puppetIter.hasNext();) {
             Puppet curPuppet = (Puppet)puppetIter.next();
+            if (!isSelected(curPuppet)) {
+                continue;
+            }
             MCGraphicTrackManager trackManager = curPuppet.getTrackManager();
             if (trackManager != null) {
                 converter.copyTracks(trackManager.getGraphicPuppetAnimationManager().getTrackList(),
